The give-up dialog only restarts the test clock when the user taps its cancel button. Closing it with the back key or a touch outside skips that step, so the simulated test can probably stay paused with nothing on screen saying so. Separately, both buttons cast the listener to one concrete type, so any other listener makes a click crash after the dialog closes. I want every way of closing the dialog to end cleanly: confirming ends the test, and any other way of closing resumes the clock. A listener of another type, or none, should simply close the dialog.

Right now initView wires two click handlers. The confirm button calls dismiss() and then, if a listener is set, casts it to AnswerQuesListener and finishes its activity. The cancel button also calls dismiss() and then, through the same cast, calls startCountTime() on the activity's mAnswerQuesRecord. Its comment says this is so the test clock runs again after the dialog closes. That wording strongly suggests the answering activity stops its count before showing the dialog. I am inferring that, but nothing else would make restarting it necessary.

The gap is that the cancel button is not the only way out. A dialog can also be cancelled by the back key or by a touch outside it, if the base dialog allows that. Those routes go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. No such listener is set here, so the dialog closes and startCountTime() never runs. Take a user with 600 seconds spent who opens the dialog and presses back. Today the dialog disappears, the record probably stays stopped at 600, and the remaining time stops counting down while the test continues. With the change, the same back press runs the cancel listener, startCountTime() is called, and the clock resumes exactly as if the cancel button had been tapped.

The second weakness is the hard cast. setListener accepts any GiveUpTestListener, but both handlers assume an AnswerQuesListener. Any other implementation would dismiss the dialog and then throw a ClassCastException inside the click handler. The answering activity passes an AnswerQuesListener, so today's path works. But the public signature promises more than the body delivers, and the file header has to warn about it. I want a listener of another type to behave like no listener: the dialog closes and nothing else happens.

To close the first gap, I could call startCountTime() in three places: the cancel button, a cancel listener, and perhaps a dismiss listener. A dismiss listener is wrong, because confirm also dismisses and would restart the clock on an activity that is finishing. Duplicating the call in the button and the cancel listener would work, but it is easy to fire twice. Instead, the cancel button calls cancel() rather than dismiss(). It then takes the same route as the back key, and a single setOnCancelListener runs the resume logic. Dialog.dismiss() does not fire the cancel listener, so confirm still dismisses without resuming. Cancel, back and outside touch each resume exactly once.

For the cast, I pull the logic into two private helpers, giveUpTest() and resumeTest(). Both get the listener through a third helper that returns it as an AnswerQuesListener only when instanceof holds, and null otherwise. The existing null check on listener folds into this, since instanceof is false for null. The helpers keep the exact calls used today: activity.finish() and activity.mAnswerQuesRecord.startCountTime(). So the caller that passes new AnswerQuesListener(this) gets the same behaviour from both buttons. Its only new behaviour is the resume on back and outside touch.

One detail still has to be checked. setOnCancelListener replaces any cancel listener that BaseNoModelDialog might install itself. The base class is probably a thin wrapper that only inflates the binding and calls initView, but I need to confirm that. If the base class marks the dialog non-cancelable, back and outside touch will not cancel at all. That is fine, because there is then no silent way out. The cancel button calls cancel() directly, and that still fires the listener even on a non-cancelable dialog, since setCancelable only governs user-driven cancellation.

Several comments become false and need rewriting. The file header says any listener must be an AnswerQuesListener because both buttons cast it; that is no longer true. The cancel button comment needs to explain why it goes through cancel(). The remark that with no listener either button only dismisses now covers other listener types too, so it moves into the helper's doc. I also document the listener field and setListener so the contract sits next to the setter. The text computation, the SIMULATE_TEST_DURATION constant and the count_down_format call stay exactly as they are.

A test should pin down three things. With an AnswerQuesListener, cancelling the dialog the way the back key does should call startCountTime() once, while confirm should finish the activity and not restart the clock. Tapping the cancel button should also restart the clock once, not twice. With a GiveUpTestListener of some other type, both buttons should close the dialog without throwing. The existing check that the give-up dialog is a GiveUpTestDialog is untouched, because the class name, constructor and setListener signature all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for leaving a simulated test. It reads the current record from
- * AnswerQuesSessionHolder and shows answered/total and the time left. On confirm it finishes the
- * answering activity; on cancel it restarts that activity's count timer. Any listener passed to
- * setListener must be an AnswerQuesListener, because both buttons cast it to reach its activity.
+ * AnswerQuesSessionHolder and shows answered/total and the time left. Confirming finishes the
+ * answering activity. Every other way of closing the dialog, whether the cancel button, the back
+ * key or a touch outside it, restarts that activity's count timer, so the test clock never stays
+ * stopped after the dialog is gone. Only an AnswerQuesListener gives access to the activity; with
+ * any other listener, or none, closing the dialog has no further effect.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -29,6 +31,9 @@
      * The test length in seconds is 45 × 60 = 2700.
      */
     private static final int SIMULATE_TEST_DURATION = 45 * 60; // 45分钟
+    /**
+     * Acts on the answering activity only when it is an AnswerQuesListener.
+     */
     private GiveUpTestListener listener;
 
     public GiveUpTestDialog(@NonNull Context context) {
@@ -55,21 +60,50 @@
         mDataBinding.messageText.setText(text);
         mDataBinding.confirmButton.setOnClickListener(v -> {
             dismiss();
-            // With no listener set, either button only dismisses the dialog.
-            if (listener != null) {
-                ((AnswerQuesListener) listener).activity.finish();
-            }
+            giveUpTest();
         });
-        mDataBinding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-            // The cancel button restarts the record's count time so the test clock runs again
-            // after the dialog closes.
-            if (listener != null) {
-                ((AnswerQuesListener) listener).activity.mAnswerQuesRecord.startCountTime();
-            }
-        });
+        // The cancel button goes through cancel() rather than dismiss(), so it takes the same path
+        // as the back key and a touch outside the dialog: the cancel listener below. dismiss()
+        // alone, as used by the confirm button, does not run it.
+        mDataBinding.cancelButton.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> resumeTest());
     }
 
+    /**
+     * Ends the test by finishing the answering activity.
+     */
+    private void giveUpTest() {
+        AnswerQuesListener answerQuesListener = getAnswerQuesListener();
+        if (answerQuesListener != null) {
+            answerQuesListener.activity.finish();
+        }
+    }
+
+    /**
+     * Restarts the record's count time so the test clock runs again after the dialog closes.
+     */
+    private void resumeTest() {
+        AnswerQuesListener answerQuesListener = getAnswerQuesListener();
+        if (answerQuesListener != null) {
+            answerQuesListener.activity.mAnswerQuesRecord.startCountTime();
+        }
+    }
+
+    /**
+     * Returns the listener as an AnswerQuesListener, or null when none is set or it is of another
+     * type, in which case closing the dialog only dismisses it.
+     */
+    private AnswerQuesListener getAnswerQuesListener() {
+        if (listener instanceof AnswerQuesListener) {
+            return (AnswerQuesListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Sets who acts on the answering activity when the dialog closes. Pass an AnswerQuesListener
+     * to finish or resume the test; any other listener leaves closing as a plain dismiss.
+     */
     public void setListener(GiveUpTestListener listener) {
         this.listener = listener;
     }
